Applying a model to a single molecule handles its outcome badly. If writing the molfile or running the model throws, the user sees nothing, because the exception only goes to the console, and the temporary file stays in Data. When the model returns an error text, the file stays until the dialog is closed. The dialog and result window are also built outside Swing's event thread.

Every run should end in a window or an error dialog, both opened on the event thread, with the temporary file gone by then. Existing result texts, error texts and titles stay the same.

The whole run is one straight sequence inside a single try block: build the name, write the molfile, call JNIUseModel, show the outcome, delete the file, print the closing line. That works as long as each step succeeds. The delete and everything after it depend on all earlier steps finishing normally, and the catch at the bottom does nothing except print the exception. So one weakness in structure produces both the leftover files and the silent failures.

Take a run where the Data directory does not exist. The FileWriter constructor throws a FileNotFoundException, control jumps to the catch, and the console gets the exception's text. The user who asked for a value sees no window and no dialog, which looks the same as a slow calculation. With the new lines the same exception is still printed, and an error dialog also opens, saying that the model could not be applied to the molecule, followed by the exception text.

A failure one step later is worse. If Molfile.write throws, the file already exists and bWriter.close() is skipped, so the handle stays open and a partial file such as "Data/temp 12345" is left behind. If JNIUseModel throws, the file is complete and closed but still never deleted, because temp.delete() sits further down the same try block. Each such failure leaves one more file, and nothing in these lines comes back for it later.

The error text path has a milder form of the problem. When the returned string starts with "Error", showMessageDialog blocks this thread, and the existing comment admits that the file is deleted only once the dialog has been closed. A user who leaves the dialog open keeps a file that nobody needs any more, and ending the program at that point leaves it for good.

The third matter is the thread. The class extends Thread, and run calls showMessageDialog and displayResult directly, so the JTextArea, the frame, the pack and the setVisible call all happen on the worker. Swing expects components to be created and used on its event thread. Off that thread, painting and layout can race with the rest of the interface, and such faults are rare and hard to reproduce. Since I am reworking how an outcome is presented anyway, this belongs in the same piece of work.

I separate the calculation from the presentation. One private method owns the temporary file from its name to its deletion and returns the kernel's text, with the deletion in a finally block. Run then only decides which outcome to show. A finally on the existing try block would be smaller, but there the file would still outlive the handling of the result, and its lifetime would remain tied to display code that has no use for it. With the narrower scope, the file is gone before anything is put on screen.

Writing the molfile goes into a try-with-resources statement, so the writer is closed whether Molfile.write returns or throws. This matters for the deletion as well: on Windows a file with an open handle generally cannot be deleted, so a finally block that ignored the writer could fail in exactly the case it is meant for. On the good path the order is what it must be, since the close flushes the buffered text before JNIUseModel gets the file name.

For the hand-over to Swing I choose invokeLater and not invokeAndWait. The waiting variant throws an Error when it is called from the event thread itself, and it can deadlock if the event thread is waiting for this one to finish. Nothing here needs an answer from the dialog or the window, so there is no reason to wait. The price is that the thread can end slightly before its window appears. I expect no caller to depend on that, though any code that joins this thread would be worth checking.

The title needs some care. It calls mol.getMolecularFormula(), and I keep that call on the worker, before the hand-over. An exception from it then still lands in the catch of run and becomes an error dialog, where inside the queued code it would escape run altogether. It also means the formula is read at about the moment it is read now, and not at whatever later time the event queue gets round to it. Only the finished title and text cross over.

For a normal result the user sees the same content. Suppose the model is "m1", the kernel returns "logP 2.13" and the formula is C6H6. Both now and afterwards the window shows "logP 2.13", an empty line and "Used Model: m1" under the title "TLogP Result for C6H6". If the kernel returns "Error: no model", the dialog shows precisely that text with the title "Error", as it does today. Only the moment of deletion and the thread differ.

The console line changes in timing. "Calculation of log Kow terminated" currently appears after the error dialog has been dismissed, or after the result window has been made visible. It will appear as soon as the outcome has been queued, which suits its wording better. It still does not appear after an exception in the calculation, where the exception itself is printed. An exception raised while the window is being built is the one case that run no longer catches: it goes to the event thread's own handling of uncaught exceptions.

A null returned from JNIUseModel needs no special branch. The call to startsWith throws a NullPointerException, which today ends as a console line and will now also end in the dialog. I put the exception itself in that message, and not only its getMessage() text, because the latter may be null and would tell the user nothing. The file name scheme stays as it is, including the documented chance that two runs in the same millisecond share a name; that is a separate question from the one here.

Tests should pin down the lifetime of the file and the routing of outcomes. JNIUseModel is public and can be overridden in a subclass within the package: one version returns a text, one returns a text starting with "Error", one throws. In all three cases Data should hold no new "temp" file once the thread has ended, and the override can check that the file exists and is complete while it runs. Checks on the window or dialog have to let the event queue run first, and need a display.

@@ -1,7 +1,9 @@
 /*
  * Applies an existing model to one molecule. The molecule is written as a molfile to a temporary
- * file under Data, that file is passed to TLogP.useModel with empty output and delimiter, and then
- * either an error dialog or a result window is shown, with the model name appended to the result.
+ * file under Data, that file is passed to TLogP.useModel with empty output and delimiter, and it is
+ * deleted as soon as the kernel has returned or failed. Then either an error dialog or a result
+ * window is opened on the Swing event thread, with the model name appended to the result. An
+ * exception during the calculation ends in the error dialog as well.
  * Progress messages go only to standard output, and no TlogpGUI status field or button is touched.
  * The caller supplies the parent frame used for the dialog and for placing the window.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /*================================*/
 /* TestModelThread                */
@@ -40,7 +43,8 @@
 	String mod = null;
 	String nl = null;
 	/**
-	 * Parent for both the error dialog and the placement of the result window.
+	 * Parent for both the error dialog and the placement of the result window. It is used only by
+	 * code that runs on the Swing event thread.
 	 */
 	JFrame frame = null;
 	
@@ -56,38 +60,63 @@
 	
 	public void run() {
 		try {
-			// Create file with 1 molecule
-			Date now = new Date();
-			// The name is "temp " followed by the current time in milliseconds, e.g. "Data/temp
-			// 12345"; two runs in the same millisecond would get the same name.
-			String fileName = new StringBuffer("Data").append(File.separator)
-			.append("temp ").append(now.getTime()).toString();
-			FileWriter fWriter = new FileWriter(fileName);
-			BufferedWriter bWriter = new BufferedWriter(fWriter);
-			Molfile.write(mol, SYSTEM_NL, bWriter);
-			// Closing flushes the buffered molfile to disk before the kernel reads it by name.
-			bWriter.close();
-			// Calculate
-			String res = JNIUseModel(mod, fileName, "", "", '2', 'l');
+			// The temporary file is already gone when this returns.
+			String res = calculate();
 			if (res.startsWith("Error"))
-				JOptionPane.showMessageDialog(frame, res, "Error", JOptionPane.ERROR_MESSAGE);
+				showError(res);
 			else {
 				// Adds a line naming the model so that a result window can be matched to its
 				// model.
 				res = new StringBuffer(res).append("\n\nUsed Model: ").append(mod).toString();
 				displayResult(res);
 			}
-			// delete temporary file
-			File temp = new File(fileName);
-			// showMessageDialog blocks, so on an error the file is deleted only once the dialog
-			// has been closed.
-			temp.delete();
-			// signal that the calculation is done
+			// signal that the calculation is done; the dialog or window may still be opening
 			System.out.println("Calculation of log Kow terminated");
 		}
 		catch(Exception exc) {
 			System.out.println(exc);
+			// The console line alone would leave the user without any answer.
+			showError(new StringBuffer("The model ").append(mod)
+			.append(" could not be applied to the molecule:\n").append(exc).toString());
 		}
+	}
+	
+	/**
+	 * Writes the molecule to a temporary file, applies the model to it and returns the text of the
+	 * kernel. The file is deleted before this method ends, whether it returns or throws.
+	 */
+	private String calculate() throws Exception {
+		Date now = new Date();
+		// The name is "temp " followed by the current time in milliseconds, e.g. "Data/temp
+		// 12345"; two runs in the same millisecond would get the same name.
+		String fileName = new StringBuffer("Data").append(File.separator)
+		.append("temp ").append(now.getTime()).toString();
+		try {
+			writeMolecule(fileName);
+			return JNIUseModel(mod, fileName, "", "", '2', 'l');
+		}
+		finally {
+			new File(fileName).delete();
+		}
+	}
+	
+	/**
+	 * Creates the file with 1 molecule.
+	 */
+	private void writeMolecule(String fileName) throws Exception {
+		// Closing flushes the buffered molfile to disk before the kernel reads it by name. After a
+		// failed write it releases the file, so that it can be deleted.
+		try (BufferedWriter bWriter = new BufferedWriter(new FileWriter(fileName))) {
+			Molfile.write(mol, SYSTEM_NL, bWriter);
+		}
+	}
+	
+	/**
+	 * Opens the error dialog on the Swing event thread and does not wait for it to be closed.
+	 */
+	private void showError(String msg) {
+		SwingUtilities.invokeLater(() ->
+			JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE));
 	}
 	
 	// Callback for spin
@@ -103,6 +132,14 @@
 	private void displayResult(String res) {
 		// The window title uses the molecule's molecular formula rather than a running counter.
 		String title = new StringBuffer("TLogP Result for ").append(mol.getMolecularFormula()).toString();
+		// The title is built before the hand-over, so that a failure there still reaches run().
+		SwingUtilities.invokeLater(() -> openResultWindow(title, res));
+	}
+	
+	/**
+	 * Builds and shows the result window. To be called on the Swing event thread only.
+	 */
+	private void openResultWindow(String title, String res) {
 		CloseableJFrame result_frame = new CloseableJFrame(title);
 		
 		// Create result content
